Course rows in the camp list show the price in whole units only. A course priced at 99.50 reads as ¥99, and one costing half a unit reads as ¥0, so the list understates what the user will pay. Show the two decimal digits whenever a price has a fractional part, in the same smaller size as the currency sign. Whole prices should keep looking as they do now.

The row takes the stored price, divides it by 100 as an integer and puts the result after a currency sign drawn at 14dp. The price is therefore kept in hundredths, and the integer division silently discards the remainder. The existing comment says outright that only whole units are shown, so this is a deliberate simplification. It only holds while every course costs a round amount, and nothing in the binding code guarantees that.

With a stored 9950 the present lines compute 99 and the row reads ¥99. With a stored 50 they compute 0, so a paid course looks free. After the change I want those to read ¥99.50 and ¥0.50. A stored 9900 must still read ¥99 and a stored 0 must still read ¥0, because appending .00 to every row would add noise and alter prices that are already right.

I could divide by 100.0 and print the result, but that gives 99.5 for 9950 and 99.0 for 9900, neither of which is wanted. Staying with integers is simpler: the quotient is the whole part and the remainder is the cents. The remainder needs a leading zero below 10, otherwise 9905 would come out as 99.5 and look like a different price. I pad it by hand instead of using a %02d format, since that format follows the device locale and could produce digits that don't match the ones String.valueOf gives for the whole part.

The whole units should stay the prominent part of the price, so the decimals take the same 14dp size as the sign. Each needs its own AbsoluteSizeSpan, because setting one span object a second time on the same builder moves it rather than duplicating it, and the sign would lose its size. With two spanned pieces and a condition, building the text inline would crowd convert, so I move it into a private method of the child provider, where getContext() still resolves the same way. The decimals are added only when the remainder is greater than zero, so a negative amount, which probably never occurs, keeps today's text instead of gaining a stray minus sign after the point.

Nothing changes for whoever constructs the adapter: the camp detail activity still passes its selected counts, and neither the stored counts nor the posted beans are involved. Tests should pin the text for 9900, 9950, 9905, 50 and 0, and check that both the sign and the decimals carry a size span when decimals are present. Two things still have to be checked by eye or elsewhere: that the row layout has room for three more characters, and that any total displayed outside this list doesn't drop the cents in its own way.

@@ -117,13 +117,7 @@
             subView.setMaxValue(entity.getMaxStepNum());
             tvPrice.setTypeface(App.getAppContext().getDingTypeFace());
 
-            // Only whole units are shown, so a stored 9900 shows as 99, with the currency sign
-            // drawn at 14dp.
-            int pi = entity.getPrice() / 100;
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 14)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(String.valueOf(pi));
-            tvPrice.setText(ssb);
+            tvPrice.setText(formatPrice(entity.getPrice()));
             // Keys are positions, not course ids, so a count stays with the row slot it was stored
             // under.
             int subNum = array.get(helper.getAbsoluteAdapterPosition());
@@ -168,6 +162,26 @@
             });
         }
 
+        /**
+         * Builds the price label from an amount in hundredths. A whole amount shows no decimals, so
+         * 9900 reads as 99, while 9950 reads as 99.50. The currency sign and the decimals are drawn
+         * at 14dp, which leaves the whole units as the prominent part.
+         */
+        private SpannableStringBuilder formatPrice(int price) {
+            int smallSize = DisplayUtils.dp2px(getContext(), 14);
+            int cents = price % 100;
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append("¥", new AbsoluteSizeSpan(smallSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(String.valueOf(price / 100));
+            if (cents > 0) {
+                // Below 10 the cents need a leading zero, so that 9905 reads as 99.05. The span must
+                // be a new one, since a builder holds each span object only once.
+                String decimals = (cents < 10 ? ".0" : ".") + cents;
+                ssb.append(decimals, new AbsoluteSizeSpan(smallSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ssb;
+        }
+
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
 
